A connection that stays in a waiting state is always failed after a fixed 10 seconds. A camera or network that takes longer to deliver its first frames is reported as failed too early. There is also no way to rely on the SDK's own reports alone. The timeout should be configurable by the screen that owns the stream, including switching it off, and the default should stay 10 seconds.

Today the poll in rtspConnectListen handles the case where connectStatus and currentStatus agree and the state is 0 or 1. It then checks `connectStartTime != 0 && (currentTime - connectStartTime) > 10*1000`. The 10 seconds is a literal in that condition. No caller can change it, so any setup where opening the stream legitimately takes longer ends in rtspConnectFailed, or rtspConnectException after an earlier success. A caller that would rather wait only for the Y8 reports has no way to turn the timer off either.

I want a field holding the timeout in milliseconds, initialised from a public constant of 10 * 1000 so existing behaviour is unchanged. I also want a synchronized setter and getter next to setRtspConnectSuccOnce. They are synchronized because the poll that reads the value runs under the object's lock on the polling thread, while the setter is likely called from the activity's thread. A value of 0 or less disables the timeout. That matches the convention already used for connectStartTime, where 0 means "no timeout running". It is simpler for callers than a separate on/off flag. I prefer this to an extra constructor argument because the activity builds the manager once with `new RtspConnectManager(this, this)`, and that line must keep compiling unchanged.

The condition becomes `connectTimeoutMillis > 0 && connectStartTime != 0 && (currentTime - connectStartTime) > connectTimeoutMillis`. Nothing else in the poll changes. The branch that fails the connection, syncs currentStatus and picks between exception and failure stays exactly as it is. Several comments name the 10 seconds: the class header, the constants' comment, the Chinese comment on connectStartTime, and the worked example above the check. They need to speak of the configured timeout instead, with 10 seconds kept as the default in the example.

Some edge cases follow from how connectStartTime works. The start time is set when a waiting state is first reported, and it is not cleared when the timeout is disabled. So a wait that began long ago can fail on the very next poll after the timeout is re-enabled or shortened. I will say in the setter's comment that a running wait is judged against the new value on the next poll. If the timeout is disabled, a stream stuck in state 1 stays there until a Y8 report or a new openRtsp moves it. That is what the caller asks for by disabling it.

Take an example where the wait started at time t. Under the present lines, a poll at t+10001 ms reports rtspConnectFailed. With the default timeout the new lines give the same result. After setting the timeout to 30000, the poll at t+10001 leaves the state at 1 with no callback, and the first poll after t+30000 reports the failure. After setting it to 0, no poll ever fails the connection by time. A test can drive rtspConnectListen with a waiting state and pin these three outcomes. It also needs to pin that Y8 reports of -1 and -1 still fail the connection with the timeout disabled.

@@ -3,7 +3,8 @@
  * openRtsp starts the polling thread and opens the stream through CustomMedia. The SDK then
  * reports Y8 receive and treat states, which loadFinish turns into a new connectStatus. About once
  * a second RtspManagerThread calls rtspConnectListen, which compares connectStatus with the last
- * reported currentStatus, reports changes, fails a waiting connection after 10 seconds, and
+ * reported currentStatus, reports changes, fails a waiting connection after the connect timeout
+ * (10 seconds unless changed), and
  * watches Wi-Fi and battery. loadFinish and rtspConnectListen share the object's lock because both
  * write connectStatus from different threads; closeRtsp closes the stream and resets counters, and
  * closeThread stops polling.
@@ -35,7 +36,7 @@
 public class RtspConnectManager implements IRtspTreadListen, GuideCameraSurface {
     private final String TAG = RtspConnectManager.class.getSimpleName();
     /**
-     * 0 and 1 are waiting states that start the 10-second timeout; 2 and 3 are reported by the
+     * 0 and 1 are waiting states that start the connect timeout; 2 and 3 are reported by the
      * poll's switch; 4 replaces a failure once the stream has worked before.
      */
     public static final int RTSP_STATUS_START_CONNECT = 0;//开始连接
@@ -68,7 +69,13 @@
      * 0 disables the timeout; set when a waiting state is first seen, cleared on success, failure
      * and closeRtsp.
      */
-    private long connectStartTime;//开始连接的时间，用于10秒连接超时判断
+    private long connectStartTime;//开始连接的时间，用于连接超时判断
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How long a waiting state may last before it is reported as a failure; 0 or less turns the
+     * timeout off.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     private int currentStatus = -1;
     private int batteryValue = -1;
     /**
@@ -153,6 +160,18 @@
 
     public void setRtspConnectSuccOnce(boolean rtspConnectSuccOnce) {
         this.rtspConnectSuccOnce = rtspConnectSuccOnce;
+    }
+
+    /**
+     * Sets how long a waiting connection may take before it fails; 0 or less disables the
+     * timeout. A connection already waiting is judged against the new value on the next poll.
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     public int getCurrentStatus() {
@@ -251,10 +270,12 @@
                 // changes connectStatus.
                 if (connectStatus == RTSP_STATUS_START_CONNECT || connectStatus == RTSP_STATUS_START_CONNECTING) {
                     long currentTime = System.currentTimeMillis();
-                    // The timeout applies only once a start time was set. Example: started at t, a
-                    // poll at t+10001 ms fails the connection. The failure is reported here, so
-                    // currentStatus is synced first and the next poll doesn't report it again.
-                    if (connectStartTime != 0 && (currentTime - connectStartTime) > 10*1000) {
+                    // The timeout applies only once a start time was set and while it is enabled.
+                    // Example: with the default of 10 s, started at t, a poll at t+10001 ms fails
+                    // the connection. The failure is reported here, so currentStatus is synced
+                    // first and the next poll doesn't report it again.
+                    if (connectTimeoutMillis > 0 && connectStartTime != 0
+                            && (currentTime - connectStartTime) > connectTimeoutMillis) {
                         connectStatus = RTSP_STATUS_CONNECT_FAILED;
                         if (rtspConnectSuccOnce) {
                             connectStatus = RTSP_FAILED_CONNECTED_EXCEPTION;
